The meal card forgets where the user was whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The viewed day and the open meal live only in memory, so a recreated card always jumps to the last day with every meal closed. The card should come back on the same day with the same meal open, as it already does on a plain resume. A remembered day that no longer exists in a shorter list must not point at a missing page or reopen a meal on another day.

Today `onResume` does everything in one long method. It reloads the days from the controller and sorts each day's aliments. It builds a `DayAdapter` with an anonymous `OnDayMealItemSelect`. Then it decides which page to show. That decision depends first on whether the pager already has an adapter. If it does, the current item is read before `setAdapter`, restored afterwards, and a zero-delay runnable reopens `openedDayMealPosition` once the pages exist. If it does not, the pager goes to `adapter.getCount() - 1` when the list is not empty.

The state that drives this restore has two parts. One is the pager's current item and the other is the `openedDayMealPosition` field. Both vanish when the fragment instance is thrown away. After a configuration change the framework builds a new `MealCardFragment`. `onCreateView` inflates a fresh binding whose pager has no adapter, and `openedDayMealPosition` starts as null. The first `onResume` therefore takes the "first display" branch and shows the last day. `onViewCreated` even receives a `savedInstanceState`, but it only forwards it to `super`, and nothing writes such a state.

For a concrete case, take seven days. The user is on page 3 and has opened the meal whose header is at position 2, then rotates the device. Today the new instance computes a null `oldDayPosition` and lands on page 6 with nothing open. I want it to land on page 3 and, after the pages are built, call `openAtPosition(2)` on the day meal adapter of page 3. That is the same thing a normal resume already does.

The obvious tool is the fragment's own instance state. I will override `onSaveInstanceState` and write two ints under private keys: the day position and, when a meal is open, the opened header position. In `onViewCreated` I read them back when the bundle has them. The opened position goes straight into `openedDayMealPosition`, because that field already means "reopen this header on the next adapter build". The day position goes into a new field, `restoredDayPosition`. The next `onResume` consumes it and then clears it.

I considered other ways. One is to keep the page in the controller, since `mealCardController()` is lazily created and reused. But the controller is a field of the fragment, so it dies with it. Retaining the fragment instance would also work, but it would keep a reference to a binding and views across activity instances, and the subclass in the home screen would inherit that behaviour silently. A saved bundle of two ints is the smallest thing that survives process death as well as rotation. It stores positions only, with no change to what the meal use case loads or stores.

A single source for "the page the user is on" will help. It must work at save time and at resume time. I will add `currentDayPosition()`. It returns the pager's current item when `dataBinding` exists and its pager has an adapter. Otherwise it returns `restoredDayPosition`. The fallback matters at save time too. If the fragment is recreated and saved again before any `onResume` has set an adapter, the restored page is written back instead of being lost. `onResume` calls the same method in place of the inline conditional that reads `getCurrentItem()`. It then sets `restoredDayPosition` to null so that a later resume relies on the live pager only.

Positions are not stable across time. A recreated fragment reloads `days()` and can get a different list. On the home screen the subclass supplies its own `create()` with its own `days()`, so I cannot assume seven entries. If the remembered day is at or beyond `adapter.getCount()`, `setCurrentItem` would point past the end. The old branch would also post a reopen against a page that does not exist. In the worst case that is a zero count, where the pager reports item 0. That equals the stale position 0, and `dayMealAdapterAtDayPosition(0)` probably has nothing to return. So when the position is out of range, I clamp it to the last page, or to null when the list is empty. I also drop `openedDayMealPosition`, because the header index belonged to another day. For example, a saved page 6 against a five-day list lands on page 4 with no meal reopened. A saved page 3 against seven days is used as is. For an in-range position I do not try to prove it still names the same calendar day. `Day` exposes nothing here that I could compare safely, and the existing resume path accepts the same risk.

The order of calls around `setAdapter` stays the same. The position is read first, the adapter is set, then `setCurrentItem`. The else branch still jumps to the last page when there is nothing to restore. A brand-new fragment with no saved state still opens on the last day, as the existing comment describes.

With the save/restore logic added, `onResume` becomes too long to read. I will split out two pieces that are already self-contained. The first is the listener. It moves unchanged into `createOnDayMealItemSelect()`, with its comments about the glucid total and the hour-first navigation. The second is the zero-delay reopen. It becomes `reopenDayMealLater(int)` and keeps its guard: the current item must still equal the requested page, and `openedDayMealPosition` must be non-null. The comment that explains the zero delay moves to that method's javadoc. The listener still writes `openedDayMealPosition` through the field, so the closure semantics stay as they are. The runnable reads the field when it runs, not when it is posted. A meal the user closes in between is therefore not reopened.

Some details I need to watch. `Bundle.getInt` returns 0 for a missing key, so I check `containsKey` before each read; otherwise "no meal open" would come back as "header 0 open". `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. `dataBinding` is never cleared in this class, so the binding still answers then. If the view had never been created at all, `currentDayPosition()` falls back to the restored value, or to nothing. Bundle keys are per fragment, so the subclass used on the home screen and the plain one added by `MainActivity` do not collide, and the subclass gets the behaviour for free through inheritance. Nothing public is renamed. `create()` stays protected with the same signature, which the home subclass overrides.

One thing I leave as it is and still have to check is the glucid total. After recreation the binding is new. Whether the total shows up again depends on whether `openAtPosition` goes through the header callback, which is probably the case but lives in `DayMealAdapter`. I do not change how the total is computed or when it is set.

A test should pin down several cases. Recreating the fragment with a bundle that holds page 3 and header 2, over a seven-day controller, must select page 3. After the posted runnable runs, it must ask the page-3 day meal adapter to open position 2. A bundle with only the page must open nothing. A bundle with page 6 over a controller returning five days must select page 4 and open nothing. An empty bundle, or a null one, must still select the last page. Saving right after recreation, before the first resume, must write back the same page. A subclass overriding `create()` makes the controller easy to control in such a test, the same way the home fragment does it.

Putting it together, the field block gains the two keys and `restoredDayPosition`, and `onViewCreated` gains the read-back. `onResume` shrinks to loading, sorting, building the adapter, choosing and clamping the position, and placing the page. The new methods follow it. The day source, the listener's behaviour and the first-display rule stay as they are.

@@ -31,6 +31,8 @@
     //region constructors & private
 
     private static final String TAG = "MealCardFragment";
+    private static final String STATE_DAY_POSITION = "mealcard.dayPosition";
+    private static final String STATE_OPENED_DAY_MEAL_POSITION = "mealcard.openedDayMealPosition";
     private MealCardFragmentDataBinding dataBinding;
     private MealCardController mealCardController;
     /**
@@ -38,6 +40,11 @@
      * adapter rebuilds so the meal can be reopened.
      */
     private Integer openedDayMealPosition;
+    /**
+     * Page read from a saved state when the fragment is recreated, used by the next onResume and
+     * then cleared. Null when there was no saved page.
+     */
+    private Integer restoredDayPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -50,6 +57,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_POSITION)) {
+                restoredDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_OPENED_DAY_MEAL_POSITION)) {
+                openedDayMealPosition = savedInstanceState.getInt(STATE_OPENED_DAY_MEAL_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer dayPosition = currentDayPosition();
+        if (dayPosition != null) {
+            outState.putInt(STATE_DAY_POSITION, dayPosition);
+        }
+        if (openedDayMealPosition != null) {
+            outState.putInt(STATE_OPENED_DAY_MEAL_POSITION, openedDayMealPosition);
+        }
     }
 
     @Override
@@ -62,7 +89,59 @@
         for (Day day : days) {
             appComponent().mealUseCase().sortDayMealAlimentsForDay(day);
         }
-        final DayAdapter adapter = new DayAdapter(appComponent(), days, getActivity(), new OnDayMealItemSelect() {
+        final DayAdapter adapter = new DayAdapter(appComponent(), days, getActivity(), createOnDayMealItemSelect());
+        // Read before setAdapter replaces the adapter. On the first resume the pager has no adapter
+        // yet, so the page comes from the saved state when the fragment was recreated, or stays null.
+        Integer oldDayPosition = currentDayPosition();
+        restoredDayPosition = null;
+        if (oldDayPosition != null && oldDayPosition >= adapter.getCount()) {
+            // The day list can be shorter than when the page was left; the open meal then belongs
+            // to another day and is not reopened.
+            oldDayPosition = adapter.getCount() > 0 ? adapter.getCount() - 1 : null;
+            openedDayMealPosition = null;
+        }
+        dataBinding.viewpager.setAdapter(adapter);
+        if (oldDayPosition != null) {
+            dataBinding.viewpager.setCurrentItem(oldDayPosition);
+            reopenDayMealLater(oldDayPosition);
+        } else if (adapter.getCount() > 0) {
+            // On the first display the last day in the list is shown. For example, with 7 days the
+            // pager goes to page 6.
+            dataBinding.viewpager.setCurrentItem(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Page currently shown by the pager, or the restored page while the pager has no adapter yet.
+     */
+    private Integer currentDayPosition() {
+        if (dataBinding != null && dataBinding.viewpager.getAdapter() != null) {
+            return dataBinding.viewpager.getCurrentItem();
+        }
+        return restoredDayPosition;
+    }
+
+    /**
+     * A zero delay posts the reopen until after the pager has built its pages, since
+     * dayMealAdapterAtDayPosition only knows instantiated pages. The check skips the reopen if the
+     * page has changed by then.
+     */
+    private void reopenDayMealLater(final int dayPosition) {
+        dataBinding.viewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dataBinding.viewpager.getCurrentItem() == dayPosition && openedDayMealPosition !=
+                        null) {
+                    DayMealAdapter dayMealAdapter = ((DayAdapter) dataBinding.viewpager.getAdapter())
+                            .dayMealAdapterAtDayPosition(dayPosition);
+                    dayMealAdapter.openAtPosition(openedDayMealPosition);
+                }
+            }
+        }, 0);
+    }
+
+    private OnDayMealItemSelect createOnDayMealItemSelect() {
+        return new OnDayMealItemSelect() {
             @Override
             public void onHeaderItemSelect(Day day, DayMeal dayMeal, boolean isOpened, int headerPosition) {
                 openedDayMealPosition = isOpened ? headerPosition : null;
@@ -92,34 +171,7 @@
                             AlimentActivity.class, dayMeal.identifier(), alimentCategory));
                 }
             }
-        });
-        // Read before setAdapter replaces the adapter. It stays null on the first resume, when the
-        // pager has no adapter yet.
-        Integer oldDayPosition = dataBinding.viewpager.getAdapter() != null ?
-                dataBinding.viewpager.getCurrentItem() : null;
-        dataBinding.viewpager.setAdapter(adapter);
-        if (oldDayPosition != null) {
-            dataBinding.viewpager.setCurrentItem(oldDayPosition);
-            final Integer integer = oldDayPosition;
-            // A zero delay posts the reopen until after the pager has built its pages, since
-            // dayMealAdapterAtDayPosition only knows instantiated pages. The check skips the
-            // reopen if the page has changed by then.
-            dataBinding.viewpager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataBinding.viewpager.getCurrentItem() == integer && openedDayMealPosition !=
-                            null) {
-                        DayMealAdapter dayMealAdapter = ((DayAdapter) dataBinding.viewpager.getAdapter())
-                                .dayMealAdapterAtDayPosition(integer);
-                        dayMealAdapter.openAtPosition(openedDayMealPosition);
-                    }
-                }
-            }, 0);
-        } else if (adapter.getCount() > 0) {
-            // On the first display the last day in the list is shown. For example, with 7 days the
-            // pager goes to page 6.
-            dataBinding.viewpager.setCurrentItem(adapter.getCount() - 1);
-        }
+        };
     }
 
     /**
